The result handling for the image picker and the request-code-4 screen repeats a null check and then calls equals on the same extra, nested two levels deep in each branch. The flow should read flatly, with identical behaviour for every result.

Today onActivityResult has two branches, one for request code 1 and one for request code 4, both requiring RESULT_OK. Inside each, the code reads data.getStringExtra("update") once to check that it is not null, then reads it again and calls equals("true") on it. Only then does it act: the first branch builds imagePath from the "file" extra and shows the preview, and the second calls onBackPressed. The null check is there only so equals is not called on a null reference. That gives two nested ifs per branch and four lookups of the same extra for what is really one condition. The second branch also writes its comparison as 4 == requestCode, while the first uses requestCode == 1.

The clearer idiom is to compare from the literal side with "true".equals(...). That is null-safe by itself, so the separate null check can go and the comparison can join the branch condition. I keep the two request-code branches as an if/else-if and do not merge them under one shared "update" check. A shared check would read the extra from data even for request codes this method ignores. Keeping the request-code test first in each condition means the extra is read only for codes 1 and 4, exactly as now.

Because the conditions are now longer, I trace the else-if fall-through. If requestCode is 1, the result is RESULT_OK and "update" is "false", the first condition fails and control reaches the second branch. That branch tests requestCode == 4 first, which fails, so nothing happens, the same as the old nesting. If requestCode is 4 and "update" is missing, getStringExtra returns null and "true".equals(null) is false, so onBackPressed is not called, again as before. If requestCode is 1 and "update" is "true", imagePath is set from "file" and the bitmap preview is shown, unchanged. The existing comment about request code 1 and "update" being "true" stays accurate.

No other code needs to change. A test should check that request code 1 with "update" set to "true" sets imagePath, and that a missing or "false" value leaves it null. It should also check that request code 4 with "true" finishes with the "update" extra carrying the current status.

@@ -366,20 +366,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 is the image picker. When it returns "update" as "true", the "file" path
         // becomes imagePath and is decoded into a bitmap for the preview.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            if (data.getStringExtra("update") != null) {
-                if (data.getStringExtra("update").equals("true")) {
-                    imagePath = new File(data.getStringExtra("file"));
-                    Bitmap bitmap = new BitmapDrawable(getResources(), imagePath.getAbsolutePath()).getBitmap();
-                    mPhoto.setImageBitmap(bitmap);
-                }
-            }
-        } else if (4 == requestCode && resultCode == RESULT_OK) {
-            if (data.getStringExtra("update") != null) {
-                if (data.getStringExtra("update").equals("true")) {
-                    onBackPressed();
-                }
-            }
+        if (requestCode == 1 && resultCode == RESULT_OK
+                && "true".equals(data.getStringExtra("update"))) {
+            imagePath = new File(data.getStringExtra("file"));
+            Bitmap bitmap = new BitmapDrawable(getResources(), imagePath.getAbsolutePath()).getBitmap();
+            mPhoto.setImageBitmap(bitmap);
+        } else if (requestCode == 4 && resultCode == RESULT_OK
+                && "true".equals(data.getStringExtra("update"))) {
+            onBackPressed();
         }
     }
 
